When a picture upload fails on the refund request screen, the user gets at most a short toast. Tapping confirm afterwards still sends the refund request with whatever file ids an earlier upload left behind, so photos the user can see on screen may silently be missing from the request. After a failed upload, confirm should stop and ask whether to upload the pictures again or submit the request as it is. Users without failed pictures, or who no longer have any selected, should see no extra step. Photos are evidence for a refund, so losing them unnoticed matters.

The confirm handler closes the keyboard, runs isVerify and, if that passes, calls applyRefund straight away with getUserId_2 and getBody. Nothing in that path looks at whether the pictures reached the server. uploadImageFailed only shows a toast, and only when the message is not null, so a failure without a message leaves no sign at all. Its own comment already admits that mImageList keeps its previous contents and may not match the pictures now shown. The screen is told about the failure and then forgets it before the one moment it matters.

Take a user who has two pictures uploaded, with ids "a1" and "a2" in mImageList, and then adds a third whose upload fails. Under the present lines the list still holds "a1" and "a2", and confirm sends the request although three pictures are on screen. With the new behaviour the same tap opens a dialog first. If the user picks 重新上传 and the server answers with three ids, the next confirm goes straight through with all three. If the user picks 直接提交, the request leaves with the two ids, exactly as today, but now by choice.

A single boolean, mUploadFailed, is enough to remember this. It becomes true at the top of uploadImageFailed, before the message check, so a null message counts too. It goes back to false at the end of uploadImageSuccess, after the ids are collected. Placing it last means that a response which breaks off earlier in that method does not mark the pictures as safely uploaded. Comparing the size of mImageList with the number of selected pictures looks tempting as an alternative, but entries without a fileId are skipped when ids are collected, so a shorter list does not prove that an upload failed.

Confirm asks only when the flag is set and mUploadImagePathList is not empty. The second condition covers somebody who gives up on the pictures and deletes them all: there is nothing left to resend, so a question would be pointless. Checking it at confirm time also means the delete handling needs no knowledge of the flag. isVerify still runs first, so a missing cause or a bad amount gets its own toast before any talk of pictures.

I considered simply refusing to submit until the upload succeeds. That would trap a user whose connection or picture keeps failing, since they can send the request today. I also considered submitting automatically once the retry succeeds, but the user could change the amount or the pictures while the upload is running, and a refund request that leaves by itself later is a poor surprise. So retrying only uploads, and the user taps confirm again. The dialog offers both ways forward, and dismissing it does neither.

The flag stays true while a retry is running, until an upload actually succeeds. A confirm tapped in that window asks again, which is still accurate, because the message says the pictures have not been uploaded successfully. The worst outcome is the same pictures being sent twice. Two overlapping uploads that finish out of order could still clear the flag too early, and a first upload that is merely still in flight is not covered either. Both are separate from remembering a failure, and I leave them alone.

The actual call moves into a small submitRefund function, because both confirm and the dialog's second button need it. I use the platform AlertDialog, which does not depend on which theme or base class the activity uses. The order adapters that open this screen start it with an ordinary Intent, and nothing new is expected from them.

A test should pin down that a failed upload followed by confirm calls applyRefund zero times, and that each button triggers exactly one call, on the upload or the refund presenter respectively. It should also check that a later success, or an empty picture list, makes confirm submit directly again, and that a failure with a null message still leads to the question.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -78,6 +79,11 @@
      */
     private var mImageList = ArrayList<String>()
     /**
+     * True from a failed upload until the next successful one. While it is set, mImageList may not
+     * cover the pictures shown, so confirm asks before sending.
+     */
+    private var mUploadFailed = false
+    /**
      * Selected pictures. initView hands this list to the adapter, and the code changes it in place
      * before each notifyDataSetChanged.
      */
@@ -183,8 +189,12 @@
         RxView.clicks(confirm).subscribe {
             KeyboardUtils.closeKeyboard(edt_refund_money, this)
             if (isVerify()) {
-                // getUserId_2 yields an empty string when no user id is stored.
-                mApplyRefundActivityPresenter.applyRefund(getUserId_2(), getBody())
+                // With no pictures left there is nothing to upload again, so no question is asked.
+                if (mUploadFailed && mUploadImagePathList.isNotEmpty()) {
+                    showUploadFailedDialog()
+                } else {
+                    submitRefund()
+                }
             }
         }
 
@@ -291,6 +301,7 @@
                 mImageList.add(fileId)
             }
         }
+        mUploadFailed = false
     }
 
     /**
@@ -395,11 +406,31 @@
         }
     }
 
+    private fun submitRefund() {
+        // getUserId_2 yields an empty string when no user id is stored.
+        mApplyRefundActivityPresenter.applyRefund(getUserId_2(), getBody())
+    }
+
+    /**
+     * Lets the user upload the pictures again or send the request with the ids already in
+     * mImageList. Uploading again does not submit; the user confirms once more afterwards.
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                mCommonUploadArrayImagePresenter.uploadImage(uploadImageBody())
+            }
+            .setNegativeButton("直接提交") { _, _ -> submitRefund() }
+            .show()
+    }
+
     /**
      * On failure mImageList keeps its previous contents, which may not match the pictures now
-     * shown.
+     * shown; mUploadFailed records this for the next confirm.
      */
     override fun uploadImageFailed(message: String?) {
+        mUploadFailed = true
         if (message != null) {
             val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
